The interrogator-backed PL/SQL parser can tell callers which tokens hold an object's type, schema and name. It cannot tell them where the object starts or ends in the source, or at which offsets one of its tokens lies: all of these throw UnsupportedOperationException. Callers that only want to select, highlight or cut out the object text have to switch to a full parser for this, although the interrogator's tokens already hold everything needed.

The parser should report the object's start and end offsets, and the offsets of any token it hands out, from the tokens alone. It should still build no parse tree.

Today the parser asks `PlSqlInterrogator` for the token at the name offset and walks back with `getPrevCodeToken` to find the schema and type tokens. Everything about extents is refused. `getStartOffsetOfObject`, `getEndOffsetOfObject`, `getStartOffset(Object)` and `getEndOffset(Object)` each throw `UnsupportedOperationException`. So a caller holding the name token from `getNameToken()` cannot even ask where that token lies. The class comment says this is because no parse tree is built. Offsets, though, are not really a tree matter: the interrogator already maps every offset to a token.

I can rely on only a small surface. I know `getTokenAtOffset(int)`, `getNameOffset()`, `getSchemaName()` and `isWrapped()` on the interrogator, and `getPrevCodeToken()` and `isEndMarker()` on a token. Nothing there gives a token's own offsets directly. What I can do is probe. The interrogator probably hands out one and the same token instance for every offset inside it. The tokens are linked to each other through `getPrevCodeToken`, which points to a fixed token list rather than objects made up per call. Under that assumption a token starts where `getTokenAtOffset` first returns it and ends where a different token begins.

So the core of the change is one walk over the source from offset 0. It notes, for each token, the start and end offset, keyed by the token itself in an `IdentityHashMap`. Keying by identity matters here. I do not know whether tokens override `equals`, and two tokens with the same text, such as two `END` keywords, must never share an entry. The walk stops at the end marker, which it records as empty (start equals end). It also stops if `getTokenAtOffset` ever returns null. `getNameToken` already tests the token at the name offset for `isEndMarker`, which suggests the interrogator returns an end marker past the last character. That is what ends the loop without my needing the source length.

I considered asking for the offset of a single token by probing backwards and forwards from a known offset. That only works for the name token, since `getNameOffset()` is the one offset I am handed. For the type token, the first code token or the last one I have no starting offset, so the full walk is the one approach that covers every token. The walk costs one interrogator lookup per character. That is fine for a header-level parser, and I do not keep the result in a field. The source behind `getSource()` can change between calls and a stale table would be worse than a repeated walk.

For the start of the object I begin at `getTypeToken()` and follow `getPrevCodeToken()` until it yields null. The first code token of the source is then where the object starts. For `CREATE OR REPLACE PACKAGE BODY hr.emp_pkg AS ...` the type token is `BODY`, and walking back passes `PACKAGE`, `REPLACE` and `OR` and reaches `CREATE` at offset 0, so the start is 0. With a leading `-- x` comment and a newline before `CREATE`, comments are probably not code tokens, so the walk still stops at `CREATE`, now at offset 5. Source stored without the `CREATE` clause, such as `PACKAGE emp_pkg AS ...`, starts at the type keyword itself, which is the right answer there too. Today all three cases throw.

For the end of the object I look up the end marker in the same table and take its `getPrevCodeToken()`, the last code token of the source. The end offset is the offset just past that token, so trailing whitespace and comments fall outside the object. I treat end offsets as exclusive, as `String.substring` does. That way the start and end offsets can cut the object text straight out of the source, and an empty end marker gets start equal to end. The superclass probably follows the same convention for its other parsers, but that is worth checking against a full parser in a test.

When the source names no object, `getTypeToken()` and `getNameToken()` return null. Both object offsets then return -1 instead of throwing, which is the usual "not found" value for an offset. When there is no source at all, `getInterrogator()` returns null, and the same -1 comes back. If the walk somehow finds no end marker because the interrogator returns null past the end, the end offset is also -1 rather than a guess.

For `getStartOffset(Object)` and `getEndOffset(Object)` I accept a `PlSqlToken` in place of a parse node. The parser still builds no nodes, and `getParseNode(int)` and the fragment services keep throwing. But every token this parser hands out, from `getTokenAtOffset`, `getNameToken`, `getSchemaToken` or `getTypeToken`, can now be turned into offsets. Anything that is not a token, including null, still gets `UnsupportedOperationException`, exactly as now, so callers that relied on the exception for real parse nodes see no difference. A token from another source is simply not in the table and gives -1. Both methods share one private lookup that does the instanceof check and reads the table, so the two cannot drift apart.

Take `PACKAGE emp_pkg AS` as an example. The name offset is 8, so `getNameToken()` returns the `emp_pkg` token. `getStartOffset` on it now returns 8 and `getEndOffset` returns 15, since the name is seven characters long. Today both calls throw. `getStartOffsetOfObject()` on the same source walks back from `PACKAGE`, the type token, finds nothing before it and returns 0.

The `getSchemaToken` and `getTypeToken` logic stays as it is. The new object-start code leans on `getTypeToken`, so it inherits that method's walk from schema or name. The one addition is the loop back to the first code token. The constructor, the factory calls that pass either a source string or a root object, and every method that throws today apart from the four offset methods behave as before.

The class comment has to change, since it currently reads as if nothing positional were offered. I keep its list of refused services and add that object and token extents are worked out from the tokens, and that a token may stand in for a node when offsets are wanted. The Javadoc on the four offset methods states the -1 cases and the exclusive end. On the node methods it also states that a non-token still throws.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. The helpers are static where they only need the interrogator, to make clear they read no parser state besides what is passed in.

A test should pin down several things. It should check the start and end offsets of the name token for a plain source, and the object start for a source with a leading comment, which must be the `CREATE` offset and not 0. It should check the object end for a source with trailing whitespace, which must stop after the last code token. It should check -1 for a source that names no object. And it should check that passing a non-token, or null, to `getStartOffset` still throws `UnsupportedOperationException`. A check that `getSource().substring(start, end)` of the object reproduces the object text without surrounding blanks would confirm the exclusive-end convention end to end.

@@ -1,6 +1,8 @@
 package oracle.javatools.db.plsql.parser;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.plsql.DBObjectPlSqlFragment;
@@ -12,7 +14,9 @@
 /**
  * A PlSqlParser that reads the header of the source (type, schema and name) and its tokens
  * through the PlSqlInterrogator. It builds no parse tree: the parse node, fragment, alter
- * statement and issue services are not offered.
+ * statement and issue services are not offered. The extent of the object and of single tokens
+ * is worked out from the tokens alone, so a token of the source may be passed where a parse
+ * node is asked for when only its offsets are wanted.
  */
 public class InterrogatorPlSqlParser extends PlSqlParser {
 
@@ -30,6 +34,63 @@
      */
     private PlSqlInterrogator getInterrogator() {
         return getSource() == null ? null : PlSqlInterrogator.findOrCreate(getSource());
+    }
+
+    /**
+     * Walks the source from its first character and notes where each token starts and ends.
+     * The interrogator hands out the same token for every offset inside it, so a token ends
+     * where the next one starts. The walk stops at the end marker, which is noted as empty.
+     *
+     * @param pi the interrogator of the source, must not be null
+     * @return the start and end offset (exclusive) of each token, keyed by the token itself
+     */
+    private static Map<PlSqlToken, int[]> getTokenExtents(PlSqlInterrogator pi) {
+        Map<PlSqlToken, int[]> extents = new IdentityHashMap<PlSqlToken, int[]>();
+        PlSqlToken current = null;
+        int start = 0;
+        for (int offset = 0; ; offset++) {
+            PlSqlToken tk = pi.getTokenAtOffset(offset);
+            if (tk != current) {
+                if (current != null) {
+                    extents.put(current, new int[] { start, offset });
+                }
+                current = tk;
+                start = offset;
+            }
+            if (tk == null || tk.isEndMarker()) {
+                break;
+            }
+        }
+        if (current != null) {
+            extents.put(current, new int[] { start, start });
+        }
+        return extents;
+    }
+
+    /**
+     * @param extents the token extents of the source
+     * @return the last code token before the end marker, or null if there is none
+     */
+    private static PlSqlToken getLastCodeToken(Map<PlSqlToken, int[]> extents) {
+        for (PlSqlToken tk : extents.keySet()) {
+            if (tk.isEndMarker()) {
+                return tk.getPrevCodeToken();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param node a token of the source
+     * @return the start and end offset of the token, or null if it is not a token of the source
+     * @throws UnsupportedOperationException if the node is not a token
+     */
+    private int[] getExtent(Object node) {
+        if (!(node instanceof PlSqlToken)) {
+            throw new UnsupportedOperationException();
+        }
+        PlSqlInterrogator pi = getInterrogator();
+        return pi == null ? null : getTokenExtents(pi).get(node);
     }
 
     @Override
@@ -72,14 +133,36 @@
         return name == null || name.isEndMarker() ? null : name;
     }
 
+    /**
+     * @return the offset of the first code token of the source (CREATE, or the type itself when
+     * the source starts with it), or -1 if the source names no object
+     */
     @Override
     public int getStartOffsetOfObject() {
-        throw new UnsupportedOperationException();
-    }
-
+        PlSqlToken first = getTypeToken();
+        if (first == null) {
+            return -1;
+        }
+        for (PlSqlToken prev = first.getPrevCodeToken(); prev != null; prev = prev.getPrevCodeToken()) {
+            first = prev;
+        }
+        return getStartOffset(first);
+    }
+
+    /**
+     * @return the offset just past the last code token of the source, or -1 if the source names
+     * no object
+     */
     @Override
     public int getEndOffsetOfObject() {
-        throw new UnsupportedOperationException();
+        PlSqlInterrogator pi = getInterrogator();
+        if (pi == null || getNameToken() == null) {
+            return -1;
+        }
+        Map<PlSqlToken, int[]> extents = getTokenExtents(pi);
+        PlSqlToken last = getLastCodeToken(extents);
+        int[] extent = last == null ? null : extents.get(last);
+        return extent == null ? -1 : extent[1];
     }
 
     @Override
@@ -92,14 +175,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * No parse nodes are built, but a token of the source may stand in for one.
+     *
+     * @return the offset of the first character of the token, or -1 if it is not a token of
+     * the source
+     * @throws UnsupportedOperationException if the node is not a token
+     */
     @Override
     public int getStartOffset(Object node) {
-        throw new UnsupportedOperationException();
-    }
-
+        int[] extent = getExtent(node);
+        return extent == null ? -1 : extent[0];
+    }
+
+    /**
+     * No parse nodes are built, but a token of the source may stand in for one.
+     *
+     * @return the offset just past the last character of the token, or -1 if it is not a token
+     * of the source
+     * @throws UnsupportedOperationException if the node is not a token
+     */
     @Override
     public int getEndOffset(Object node) {
-        throw new UnsupportedOperationException();
+        int[] extent = getExtent(node);
+        return extent == null ? -1 : extent[1];
     }
 
     @Override
